The transfer list request always cuts the fraction off the default and limited wanted income of each row, so a server value of "12.9" reaches the caller as 12. A screen that wants the nearest whole amount cannot get it, because the fraction is gone before the caller sees the row. Let the caller choose how each of the two incomes is rounded to a whole number, independently of the other. Callers that choose nothing must get exactly what they get today, including for text that is not a number and for values too large for an int.

Today each row's defaultWantedIncome and limitedWantedIncome arrive as strings, go through Double.parseDouble, and are then stored with intValue. That call truncates toward zero, so "12.9" becomes 12 and "-3.7" becomes -3. The loss is fixed inside the parsing loop, and nothing on the request lets a caller ask for anything else. Once the item is built, the fraction cannot be recovered from it.

The obvious minimal fix would be to round to nearest for everyone, but that silently changes the amounts that existing code receives. BorrowPresenter builds this request and sets page, perPage and listType on it, nothing more, so it would start seeing different numbers without having asked for them. I therefore make this a setting whose initial value means truncation. The request is already configured through public fields, so more public fields fit the way it is used.

I want two settings rather than one. The incomes are separate values and a caller may need to treat them differently. If limitedWantedIncome acts as a ceiling that the server enforces, which still has to be checked, then rounding it up could present an amount that is not allowed, while rounding defaultWantedIncome to nearest would be harmless. With a setting each, a caller can use HALF_UP for one and leave the other truncating. Both start as RoundingMode.DOWN, which is rounding toward zero and so matches intValue on positive and negative values alike.

RoundingMode is the natural type here. A boolean would offer only one alternative and leave ties and negative numbers vague, and Math.round sends ties toward positive infinity, which is rarely what people expect of negative amounts. The neighbouring fields such as baseFee and fee already come from getBigDecimal, so java.math vocabulary is not foreign to this code. Keeping the exact decimal in the item would be another route, but the two item fields take ints now, and changing their type would reach into TransferItem and probably into every reader of it.

The two incomes currently repeat the same try and catch. Adding rounding to both copies would double the delicate part as well, so I move the work into one private method, parseIncome, which takes the text and the rounding mode. The error handling stays as it is: a NumberFormatException prints its stack trace, the value counts as 0.0, and the row carries on. An empty string therefore still gives 0, whichever mode is set.

The conversion has two traps. The first is that Double.parseDouble accepts "NaN" and "Infinity", for which intValue gives 0 and 2147483647. BigDecimal.valueOf throws NumberFormatException for both, and that would happen outside the try block and break the parsing of the whole list. So parseIncome checks for these values first and casts them directly, which gives the same ints as before.

The second trap is size. For "3000000000" the present code gives 2147483647, because narrowing a double clamps to the int range. BigDecimal.intValue would instead keep the low 32 bits and return -1294967296. I go back through doubleValue after rounding and cast that, so the clamping survives under every mode. I also use BigDecimal.valueOf rather than the constructor that takes a double, since valueOf works from the short decimal form of the number. A value such as 1.005 is then rounded from the digits a person would read, not from its long binary expansion.

In concrete terms, "12.9" gives 12 under the present lines and still gives 12 when nothing is set, but 13 when that income is set to HALF_UP. "-3.7" gives -3 now and by default, and -4 under HALF_UP. If only the default income is set to HALF_UP and both strings are "12.9", the item holds 13 and 12, which shows that the two settings do not leak into each other.

One mode needs a warning. RoundingMode.UNNECESSARY throws ArithmeticException as soon as a value has a fraction, because that is what the mode means. I leave that behaviour in place instead of quietly substituting another mode, and I say so in the comment on the fields. The settings are read while the rows are parsed, just as listType is, so a caller should set them before sending the request. The existing comments that promise truncation also need rewording, since truncation becomes the default rather than the rule.

A test should feed rows through parseTransferList and pin the default first: "12.9", "-3.7", an empty string, "NaN", "Infinity" and "3000000000" must give 12, -3, 0, 0, 2147483647 and 2147483647. After that it should cover HALF_UP on one income with the other left alone, in both directions, along with a tie such as "12.5", which should give 13. A last case with "3000000000" under HALF_UP would guard the clamping against someone later shortening the conversion to BigDecimal.intValue.

@@ -2,7 +2,8 @@
  * Pages through one of three transfer lists and parses the rows into TransferListData. listType
  * picks the endpoint in getPath and is also copied into the result, so the reply records which
  * list it belongs to. page and perPage go out as GET parameters. Each row becomes a TransferItem,
- * with two income values parsed from strings and truncated to ints.
+ * with two income values parsed from strings and reduced to ints. Each of the two has its own
+ * rounding setting, and both truncate unless the caller sets something else.
  */
 package com.torlevio.debt.api.borrow;
 
@@ -14,6 +15,8 @@
 import com.torlevio.library.request.core.ResultItem;
 import com.torlevio.library.net.request.BodyFormat.HttpMethod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +26,12 @@
 	public int listType;
 	public int page;
 	public int perPage;
+
+	// How the two income values of each row become whole numbers. DOWN truncates toward zero.
+	// Both are read when parsing runs. UNNECESSARY makes parsing throw ArithmeticException on a
+	// value that has a fraction.
+	public RoundingMode defaultWantedIncomeRounding = RoundingMode.DOWN;
+	public RoundingMode limitedWantedIncomeRounding = RoundingMode.DOWN;
 
 	@Override
 	protected String getPath() {
@@ -62,6 +71,26 @@
 		return new TransferListData();
 	}
 
+	// Turns one income string into an int. A value that is not a number, including an empty
+	// string, throws NumberFormatException. The stack trace is printed, the value counts as 0.0
+	// and parsing of the row goes on.
+	private int parseIncome(String text, RoundingMode rounding) {
+		double income = 0.0d;
+		try {
+			income = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		// parseDouble accepts "NaN" and "Infinity", but BigDecimal can hold neither.
+		if (Double.isNaN(income) || Double.isInfinite(income))
+			return (int) income;
+
+		// Casting from double clamps a value outside the int range, where BigDecimal.intValue
+		// would keep only the low bits.
+		return (int) BigDecimal.valueOf(income).setScale(0, rounding).doubleValue();
+	}
+
 	protected void parseTransferList(TransferListData data, ResultItem result) {
 		// Taken from the request field, not from the reply, so it holds whatever listType is when
 		// parsing runs.
@@ -91,26 +120,12 @@
 				item.projectProgress = transfer.getIntOrZero("projectProgress");
 				item.transferTime = transfer.getStringOrEmpty("transferTime");
 
-				// A value that is not a number, including an empty string, throws
-				// NumberFormatException and leaves 0.0 here. The stack trace is printed and
-				// parsing of the row goes on.
-				Double defaultWantedIncome = 0.0d;
-				try {
-					defaultWantedIncome = Double.parseDouble(transfer.getStringOrEmpty("defaultWantedIncome"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				Double limitedWantedIncome = 0.0d;
-				try {
-					limitedWantedIncome = Double.parseDouble(transfer.getStringOrEmpty("limitedWantedIncome"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				// intValue truncates toward zero: "12.9" gives 12 and "-3.7" gives -3.
-				item.defaultWantedIncome = defaultWantedIncome.intValue();
-				item.limitedWantedIncome = limitedWantedIncome.intValue();
+				// With the default DOWN, "12.9" gives 12 and "-3.7" gives -3. With HALF_UP they
+				// give 13 and -4.
+				item.defaultWantedIncome = parseIncome(
+						transfer.getStringOrEmpty("defaultWantedIncome"), defaultWantedIncomeRounding);
+				item.limitedWantedIncome = parseIncome(
+						transfer.getStringOrEmpty("limitedWantedIncome"), limitedWantedIncomeRounding);
 				item.baseFee = transfer.getBigDecimal("baseFee");
 				item.fee = transfer.getBigDecimal("fee");
 				item.extraFee = transfer.getBigDecimal("extraFee");
